Clean up how the server list is shown once it arrives. The code checks the fragment's server list for null twice and then still force-unwraps it, and it looks up the same RecyclerView twice when it builds the first adapter. Make the null handling explicit in one spot and the list view a single, clearly shared object. What users see, and when it fails, must stay the same.

The function has two outcomes: update an existing adapter, or create the first one. Both depend on `fragment.servers` being non-null, but that condition is spread out. The first branch tests it together with `currentAdapter != null` and then writes `fragment.servers!!` anyway. The second branch tests it again and writes `fragment.servers!!` again. The cause is that `servers` is read through the fragment each time, and the compiler evidently does not carry the null check over to the next read of the property. A local value solves that, because a local `val` that has passed a null check keeps its non-null type.

The combined condition also blurs what `else` means. With an adapter present and a null list, the present code enters the branch commented as creating the adapter for the first time, and only the inner check stops it there. If I read the list once as `val servers = fragment.servers ?: return`, right after the `isListReady` check, a null list leaves the function before either branch. The remaining condition is only `currentAdapter != null`, so `else` really does mean that no adapter exists yet. I could use the received list directly instead, but that relies on the channel's element type being non-null, which would have to be checked. Reading the property keeps today's null handling whatever that type is.

The creation branch has a similar repetition. It finds `R.id.rv_select_location` through `requireView()` for the constructor, then finds it again through `fragment.view?.` to set the adapter. The second, null-safe path suggests that the view may be missing, yet `requireView()` has already thrown in that case. One `recyclerView` local makes it plain that the adapter is set on the same view it receives. I keep the safe call in `recyclerView?.adapter = adapter`, because `findViewById` can still return null for an unknown id and today's assignment tolerates that.

The order of failures needs care. At present `fragment.activity!!` is evaluated before `requireView()`, so a fragment with neither fails on the activity first. If I moved only the view lookup ahead of the constructor call, `requireView()` would throw first, with a different exception. So I take the activity into a local before the view. The comment about both calls throwing stays true and moves along with them.

Take a list of three servers and no adapter: the present code checks the list once, unwraps it once and finds the view twice, while the new code checks once and finds the view once, and both end with the new adapter on the fragment and on the RecyclerView. With a null list and an existing adapter, both versions leave the adapter's items alone. Tests should pin down those two cases, the update of an existing adapter, and the exception raised when the fragment has no activity.

@@ -35,10 +35,12 @@
 
     if (!fragment.isListReady) return
 
+    val servers = fragment.servers ?: return
+
     // 如果适配器已存在，更新数据
     val currentAdapter = fragment.adapter
-    if (currentAdapter != null && fragment.servers != null) {
-        val newServerList = currentAdapter.buildServerList(fragment.servers!!)
+    if (currentAdapter != null) {
+        val newServerList = currentAdapter.buildServerList(servers)
         val oldServerList = currentAdapter.items
         val diffCallback = ServerDiffCallback2(oldServerList, newServerList)
         // oldServerList is the adapter's own items list, so the diff has to run before items is
@@ -53,25 +55,23 @@
         diffResult.dispatchUpdatesTo(currentAdapter)
     } else {
         // 第一次创建适配器
-        if (fragment.servers != null) {
-            // activity!! and requireView() both throw if the fragment has no activity or view at
-            // this point. The adapter also receives the RecyclerView it is then set on.
-            val adapter = ServerListAdapter(
-                fragment.servers!!,
-                fragment.activity!!,
-                fragment.childFragmentManager,
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_select_location),
-                fragment.locationState,
-                viewModel,
-                fragment,
-                CityClickReferenceLast(fragment) as (CityAndServersVo2) -> Unit
-            )
+        // activity!! and requireView() both throw if the fragment has no activity or view at
+        // this point. The adapter also receives the RecyclerView it is then set on.
+        val activity = fragment.activity!!
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.rv_select_location)
+        val adapter = ServerListAdapter(
+            servers,
+            activity,
+            fragment.childFragmentManager,
+            recyclerView,
+            fragment.locationState,
+            viewModel,
+            fragment,
+            CityClickReferenceLast(fragment) as (CityAndServersVo2) -> Unit
+        )
 
-            fragment.adapter = adapter
-
-            fragment.view
-                ?.findViewById<RecyclerView>(R.id.rv_select_location)?.adapter = adapter
-        }
+        fragment.adapter = adapter
+        recyclerView?.adapter = adapter
     }
 }
 
